On the health card screen, the code can only be sent by tapping the activate button. After typing the code, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot submit with Enter. Let the keyboard's Done action and a hardware Enter key activate the card exactly as the button does, including the error for an empty code. Holding Enter must submit only once. While an activation is already running, a keyboard submission must not start another one; it should only close the keyboard.

Today the only route to activation is the click listener that onViewCreated puts on activateHealthCardButton, which calls onActivateTierClick. Nothing in this wiring reacts to the keyboard, although the screen exists to take one typed code. A user who has just finished typing expects the action key to send the code, and a user with a physical keyboard expects the same from Enter. Both have to move to the button instead.

The natural hook is an editor action listener on healthCardCode, because the platform reports both the soft keyboard's action and the hardware Enter key through it. A raw key listener would be a weaker choice, since soft keyboards are not obliged to send key events. A text watcher that submits by itself would need to know how long a complete code is, and nothing here says that. The listener should end in onActivateTierClick, so that the empty check, the disabling of the button and the request stay in one place.

The field also has to ask for the Done action. I set that through imeOptions next to the listener, but I replace only the bits covered by IME_MASK_ACTION. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI with no action, the value goes from 0x10000000 to 0x10000006, so the flag survives and the action becomes IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would silently drop such a flag.

Hardware Enter needs more care than Done. The listener receives it with a KeyEvent, first for key down, then for each repeat while the key is held, and finally for key up if the key down was consumed. If every report submitted, one press could activate twice: a quick failure could re-enable the button before the key is released. I therefore consume all Enter events but submit only when the action is ACTION_DOWN and repeatCount is 0. A held key that yields a down with count 0, a down with count 1 and an up gives exactly one submission. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a numeric keypad is a likely way to type a code.

The second concern is a request that is already running. At present, repeat submissions are blocked only by setting isEnabled to false on the button, and that stops taps but not calls from elsewhere. A keyboard route that called onActivateTierClick directly would bypass the protection. The existing enabled state already says whether a request is in progress, so I check it before submitting from the keyboard. A separate boolean would have to be kept in step with the button for no gain. When the button is disabled, the keyboard submission just calls hideKeyboard, so the key press still has a visible effect and does not look broken.

Take the code "AB-1234". Under the present lines, pressing Done or Enter in the field never reaches onActivateTierClick, so nothing is sent until the button is tapped. With the new listener, Done calls it at once: the button is disabled, the keyboard is hidden and the request starts as it does after a tap. If the user focuses the field again and presses Done before the result arrives, the disabled button means that only the keyboard closes. With an empty field, Done leads to the same field_shouldnt_be_empty error as the button. The keyboard then stays open, because the listener returns true and the early return comes before hideKeyboard, so the user can type straight away.

Any other editor action returns false and keeps the platform's default handling. The event argument is null for an ordinary Done action, so I check it for null before looking at its key code. The comment above the line that disables the button should now say that keyboard submissions depend on that state too; otherwise someone could later swap the disabling for a purely visual effect and reopen the gap. The description at the top of the file also needs to mention the keyboard.

One thing still has to be checked in the layout. Soft keyboards normally offer an action key only for a single-line field, so healthCardCode should have a single-line input type. A card code field probably has one already. I do not force it from code, because resetting the input type at runtime can discard a digit filter or a masking setting that the layout defines.

A UI test should pin down that Done with a non-empty code starts one activation, and that Done with an empty field shows the error and starts none. It should also send a down, a repeated down and an up for Enter and expect a single activation. A last case should press Done while the button is disabled and expect no further request. Tapping the button should keep behaving as it does now, since its listener still calls the same method.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a health card code and activate it through ProfileViewModel. The binding is
- * inflated in onCreateView, and onViewCreated then obtains the view model and wires the back and
- * activate buttons. If activation succeeds, a toast is shown, auto-login is flagged and the host
- * activity shows a re-login dialog. If it fails, the error message appears in a snackbar.
+ * inflated in onCreateView, and onViewCreated then obtains the view model, wires the back and
+ * activate buttons and lets the keyboard submit the code as well. If activation succeeds, a toast
+ * is shown, auto-login is flagged and the host activity shows a re-login dialog. If it fails, the
+ * error message appears in a snackbar.
  */
 package app.norrivo.teleshendet.client
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,42 @@
         binding.activateHealthCardButton.setOnClickListener {
             onActivateTierClick()
         }
+        setUpKeyboardSubmit()
+    }
+
+    // Lets the code field submit through the keyboard's Done action or a hardware Enter key.
+    private fun setUpKeyboardSubmit() {
+        val codeField = binding.healthCardCode
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when{
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported for key down, for repeats while it is held and for key up.
+                    // All of them are consumed, but only the first key down submits.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A disabled activate button means that a request is running, so only the keyboard is closed.
+    private fun submitFromKeyboard() {
+        if(binding.activateHealthCardButton.isEnabled)
+            onActivateTierClick()
+        else
+            requireActivity().hideKeyboard()
     }
 
     private fun onActivateTierClick() {
@@ -61,8 +100,9 @@
             binding.healthCardCode.error = getString(R.string.field_shouldnt_be_empty)
             return
         }
-        // The button is disabled to block repeat submissions while the request runs. The observer
-        // re-enables it after either outcome.
+        // The button is disabled to block repeat submissions while the request runs. Keyboard
+        // submissions check the same state in submitFromKeyboard. The observer re-enables the
+        // button after either outcome.
         binding.activateHealthCardButton.isEnabled = false
         requireActivity().hideKeyboard()
         // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed.
